Error reports from the login and splash screens are fire-and-forget today. If the phone is offline, the connection times out, or the server answers with an error status, the report is logged on the device and then lost. That is a problem because the failures we most want to hear about are the connection problems themselves. Reports that cannot be delivered should be kept on the device and sent the next time a report goes out. The backlog should have a sensible cap so it cannot grow without end. Callers must not change.

Today `sendMail` builds a small JSON object with the two fields `appVersion` and `errorText`, opens an `HttpURLConnection` to `ERROR_REPORT_URL` on a fresh thread and posts the body. It then logs the response code. Any `JSONException` is logged as "ERROR REPORT NOT BUILT", and any other exception is logged as "ERROR REPORT NOT SENT". After that the data is gone. The doc comment states this outright: "A failure is only logged."

The status code is also ignored. `getResponseCode()` is read only to be printed, so a 500 or a 404 is treated the same as a 200. The report still disappears.

This matters because of where reports come from. The login screen and the splash screen call `sendMail` with an app version and an error string. On the splash screen this happens on the path that ends in `handleExceptionWithRetry`, which is exactly the moment the server is unreachable. So the reports most likely to fail are the ones describing a failed connection, and none of them survive.

What I want is a small backlog kept on the device. A report that fails is stored. The next time `sendMail` runs, the stored reports are posted first, then the new one. Whatever still fails is kept, and only the newest entries are retained so a device that stays offline cannot fill its storage with reports.

The body sent to the server must stay exactly the same: one JSON object per POST, with the same two keys. That way nothing on the server side needs to know about the backlog.

For storage I use `SharedPreferences`, through `context.getApplicationContext()`, holding a single string that is a `JSONArray` of the stored report objects. `org.json` is already used in this file, so `JSONArray` needs no new dependency. Each report is already a `JSONObject`, so keeping them as JSON avoids inventing a format.

I considered a file in the app's private directory, but that needs stream handling and its own error paths for very little gain. A preference store is the simplest durable place for a handful of short strings. I take the application context before starting the thread. The stored `context` is an activity, and this way the disk work is tied to the app rather than to a screen that may be finishing. `sendMail` may already be called off the main thread, and `getApplicationContext` is safe there. The class comment's promise that the constructor and `sendMail` touch no view stays true.

The POST logic moves into a private `postReport(JSONObject)` that returns whether the server accepted the report. Acceptance means a response code from 200 up to but not including 300. The connection settings stay as they are: `POST`, the JSON content type, 6000 ms connect timeout, 10000 ms read timeout, UTF-8 writer, and disconnect in `finally`. The "ERROR REPORT SENT, RESPONSE" and "ERROR REPORT NOT SENT" log lines also stay. Building the request stays in `run()` and returns early on a `JSONException`. A report that cannot be built is not worth storing, so that case behaves as before.

Inside the thread, the whole backlog cycle is wrapped in `synchronized` on one static lock object: load the array, try each stored report, try the new one, save what remains. Two `sendMail` calls can run at once, and several `NetworkUtility` instances exist because several screens create their own. Without the lock, two threads could load the same backlog and both post it, or one could overwrite the other's save. Holding the lock across network calls serialises the reports, which is fine for something this rare.

Ordering and giving up early matter for an offline device. The loop walks the stored reports oldest first. As soon as one post fails, the code stops trying. That report and every later one, including the new report, go straight into the kept array without another connection attempt. Otherwise an offline device would spend up to the connect timeout on every stored entry each time. Reports that succeed are simply not copied into the kept array, so order is preserved for the next attempt.

The cap is `MAX_PENDING_REPORTS`, set to 10. `savePendingReports` copies only the last ten entries of the array, starting at `Math.max(0, length - 10)`, so the oldest ones fall off first. When nothing remains, the key is removed rather than an empty array being written. An unreadable stored value, which could only come from a broken write, is logged and treated as an empty backlog rather than crashing the thread. I use `commit()` instead of `apply()` because we are already on a background thread inside the lock. The save should be finished before the next thread takes the lock and reloads.

Two examples make the difference concrete. Take `sendMail("2.3", "timeout")` on a phone with no network. Today `getOutputStream` throws, "ERROR REPORT NOT SENT" is logged, and nothing remains. With the new code, `postReport` returns false and the preference holds `[{"appVersion":"2.3","errorText":"timeout"}]`. A later `sendMail("2.3", "login failed")` with the network back first posts the stored timeout report. If that gets a 200, it then posts the new one. If that also succeeds, the key is removed.

Now take a server answering 500 to the first call. Today that logs "ERROR REPORT SENT, RESPONSE 500" and the report is dropped. Now the same line is logged, but the report is kept and retried next time.

This is the one difference a caller could notice from outside: a non-2xx reply now leaves the report queued. That is the point of the request. The signature of `sendMail`, its immediate return and the payload do not change, so `LoginFragment` and `SplashActivity` compile and behave the same from their side. The class comment gains a sentence about kept reports, and the `sendMail` comment replaces "A failure is only logged" with the real behaviour.

Edge cases I have checked in the code: a null entry in the stored array is skipped via `optJSONObject`. Eleven consecutive failures leave exactly ten entries, the newest ten. A success after a long outage posts up to ten old reports in one thread before the new one. `errorText` may be null, since `JSONObject.put` accepts a null value and simply drops the key, as it already does today.

A test on a device or Robolectric should check four things. A failed post stores the report. A later successful round empties the preference. The first failure in the loop stops further attempts. The stored array never exceeds ten entries and drops the oldest first.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's common dialogs (info, yes/no, connection error, retry, feedback popup) and the error
  * report sent to the server. The constructor and sendMail touch no view, so both may run on a
- * background thread; the dialog methods must run on the main thread.
+ * background thread; the dialog methods must run on the main thread. Error reports that cannot be
+ * delivered are kept on the device and sent again with the next one.
  */
 public class NetworkUtility {
 
@@ -28,6 +31,11 @@
 	public static final String ERROR_REPORT_URL = "http://foodservice.example/consumerAPP/send/errorReport/";
 	public static final String APP_VERSION = "appVersion";
 	public static final String ERROR_TEXT = "errorText";
+
+	private static final String PENDING_REPORTS_PREFS = "pendingErrorReports";
+	private static final String PENDING_REPORTS_KEY = "reports";
+	private static final int MAX_PENDING_REPORTS = 10;
+	private static final Object PENDING_REPORTS_LOCK = new Object();
 
 	Context context;
 
@@ -124,41 +132,99 @@
 
 	/**
 	 * Posts {"appVersion": ..., "errorText": ...} to the error report address on a new thread and
-	 * returns at once. A failure is only logged.
+	 * returns at once. A report that cannot be delivered (no connection, or a response other than
+	 * 2xx) is kept on the device, up to MAX_PENDING_REPORTS of the newest, and the kept reports are
+	 * posted, oldest first, before the next report is sent.
 	 */
 	public void sendMail(final String appVersion, final String errorText) {
+		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection con = null;
+				JSONObject mRequest;
 				try {
-					JSONObject mRequest = new JSONObject();
+					mRequest = new JSONObject();
 					mRequest.put(APP_VERSION, appVersion);
 					mRequest.put(ERROR_TEXT, errorText);
-
-					URL url = new URL(ERROR_REPORT_URL);
-					con = (HttpURLConnection) url.openConnection();
-					con.setDoOutput(true);
-					con.setRequestMethod("POST");
-					con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					con.setConnectTimeout(6000);
-					con.setReadTimeout(10000);
-
-					OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-					wr.write(mRequest.toString());
-					wr.flush();
-					wr.close();
-
-					int responseCode = con.getResponseCode();
-					Log.i(TAG, "ERROR REPORT SENT, RESPONSE " + responseCode);
 				} catch (JSONException e) {
 					Log.e(TAG, "ERROR REPORT NOT BUILT", e);
-				} catch (Exception e) {
-					Log.e(TAG, "ERROR REPORT NOT SENT", e);
-				} finally {
-					if (con != null) con.disconnect();
+					return;
+				}
+
+				synchronized (PENDING_REPORTS_LOCK) {
+					JSONArray pending = loadPendingReports(appContext);
+					JSONArray stillPending = new JSONArray();
+					boolean online = true;
+					for (int i = 0; i < pending.length(); i++) {
+						JSONObject report = pending.optJSONObject(i);
+						if (report == null) continue;
+						if (online && postReport(report)) continue;
+						online = false;
+						stillPending.put(report);
+					}
+					if (!online || !postReport(mRequest)) {
+						stillPending.put(mRequest);
+					}
+					savePendingReports(appContext, stillPending);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts one report and tells whether the server accepted it with a 2xx response.
+	 */
+	private boolean postReport(JSONObject report) {
+		HttpURLConnection con = null;
+		try {
+			URL url = new URL(ERROR_REPORT_URL);
+			con = (HttpURLConnection) url.openConnection();
+			con.setDoOutput(true);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			con.setConnectTimeout(6000);
+			con.setReadTimeout(10000);
+
+			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+			wr.write(report.toString());
+			wr.flush();
+			wr.close();
+
+			int responseCode = con.getResponseCode();
+			Log.i(TAG, "ERROR REPORT SENT, RESPONSE " + responseCode);
+			return responseCode >= 200 && responseCode < 300;
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR REPORT NOT SENT", e);
+			return false;
+		} finally {
+			if (con != null) con.disconnect();
+		}
+	}
+
+	private static JSONArray loadPendingReports(Context appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+		if (stored == null) return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.e(TAG, "PENDING ERROR REPORTS UNREADABLE, DROPPED", e);
+			return new JSONArray();
+		}
+	}
+
+	private static void savePendingReports(Context appContext, JSONArray reports) {
+		JSONArray kept = new JSONArray();
+		int first = Math.max(0, reports.length() - MAX_PENDING_REPORTS);
+		for (int i = first; i < reports.length(); i++) {
+			kept.put(reports.opt(i));
+		}
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE).edit();
+		if (kept.length() == 0) {
+			editor.remove(PENDING_REPORTS_KEY);
+		} else {
+			editor.putString(PENDING_REPORTS_KEY, kept.toString());
+		}
+		editor.commit();
+	}
 }
